The crew info page can show rows with nothing in them. The shooting address, company and synopsis are checked before their markup is parsed, so a value holding only markup or a non-breaking space leaves a bare label. The topic and platform rows always use the first tag, even when it is blank and a later one is not. Extra properties get a titled row even when their value is blank. These rows should appear only when there is something to read, with dividers still correct, so the page does not look broken.

The page promises that an optional row disappears when it has nothing to show. For several rows the check that decides this looks at something other than the text that ends up on screen, so the promise breaks in three slightly different ways.

The first way is the parsed rows. The shooting address, company and synopsis each test the raw string with `ToolsUtils.isEmpty` and then display `Html.fromHtml` of that string. Those are two different values. A raw string can have plenty of characters and still parse to nothing readable, and by then the row and its line are already set to `VISIBLE`.

Take a `shootAddress` of `&nbsp;`. The raw string has six characters, so the emptiness check presumably reports it as not empty, and the present code shows `layout_shootingAddr` and `line_shootingAddr` and sets a single non-breaking space as the text. The user sees a label with nothing beside it. With the new code the parsed text is examined, no readable character is found, and both views go to `GONE`. An address such as `Studio A &amp; B` still parses to `Studio A & B` and still shows.

The second way is the tag rows. Topic and platform only check that the list is not empty, then take `get(0)`. With `topicTags` holding a blank string followed by `Drama`, the present code shows the theme row with a blank value although a usable tag sits right behind it. I want the first tag that has something in it, so the same list gives `Drama`. A list holding `A` and `B` still gives `A`, and a list made only of blank tags hides the row.

The third way is the extra properties. `addOtherContent` sets the title from the key and the content from the value without asking whether the value holds anything. A property with a key and a blank value therefore becomes a title with a colon and an empty content view.

Since all three come down to the same question, I put that question in one place. `hasVisibleText` answers whether a `CharSequence` contains at least one character that is not a space, and `showRow` uses the answer to set the row and its line together and to write the text only when there is some. For the five rows that go through it, what is tested and what is displayed are now the same object.

I considered calling `trim()` on the parsed text and checking the length, which is shorter. It does not work for the most likely case, because `trim()` only strips characters up to the ordinary space and leaves a non-breaking space alone. Checking `Character.isWhitespace` together with `Character.isSpaceChar` covers both: the first catches tabs and line breaks, the second catches the non-breaking space that the first deliberately excludes. The full-width space common in Chinese text is caught as well.

An image tag in the synopsis deserves a thought. `Html.fromHtml` puts an object replacement character where the image goes, and that is not a space, so a synopsis consisting only of an image keeps its row as it does today. That seems right to me, since something is drawn there, and I do not want to hide content on a guess.

`parseHtml` keeps the existing `ToolsUtils.isEmpty` check in front of the parser. That matters for two reasons: a missing value must not reach `Html.fromHtml`, and whatever that utility regards as empty today should keep hiding the row. The new condition is therefore only ever stricter than the old one for these three rows. When the value is empty it returns null, which `hasVisibleText` treats as nothing to show.

For the properties there is a choice between skipping blank ones inside the loop and filtering the list before the loop starts. Skipping looks smaller but breaks the divider rule, which hides the line of the row at index `size() - 1`. With three properties where the last value is blank, a skip would never reach index 2 as a shown row, and the second row would keep a divider under it with nothing following. Filtering first leaves two entries, index 1 is the last, and its divider is hidden.

Filtering first also handles the case where every property is blank. `addOtherContent` then works with an empty list, which it should treat just like a crew without extra properties. I keep the name `propertiesBeanList` for the filtered list and rename the parameter, so the rest of the method naturally works on what will be shown. The filter builds a new list instead of removing entries from the one it receives, because that list belongs to the model from the arguments and may be used elsewhere.

A property with a value but no key stays visible. Its value is still information, and how the title should read in that case is a separate question from blank rows. The rows that set their raw string as plain text, such as style, also keep their current check; there is no parsing step between test and display there, so they do not have this mismatch.

Some comments have to follow. The note describing the hide-and-show pattern sits in the theme block and belongs with the style row once the theme row no longer spells the pattern out. The remark about which values are parsed as HTML should also say that those rows are judged by the parsed text, and the file header should say that only properties with a value get a row. The page is created through `newInstance` with the crew id, the model and the owner flag, and none of that is affected.

A test should build the fragment with a model and look at visibility. I would pin down an address of `&nbsp;` and a company of `<br>` both hiding row and line, a synopsis with ordinary markup staying visible, a blank first tag giving way to the second, and a list of only blank tags hiding its row. For properties, the useful cases are a blank value in the middle, a blank value at the end with the divider check on the row before it, and all values blank. Because `Html.fromHtml` is a platform call, these need a device or an environment that supplies the Android classes.

@@ -3,9 +3,10 @@
  * newInstance packs the crew id, model and owner flag into a Bundle, and onCreate reads them back.
  * onCreateView then inflates the layout, binds the annotated fields through
  * CrewDetailCrewInfoFragment$$ViewBinder and calls setDataToView. setDataToView shows each
- * optional value in its row, hiding the row and the View paired with it when the value is empty.
- * addOtherContent then appends one inflated row per extra property. The model must be read in
- * onCreate before the view is built, and onDestroyView unbinds the fields again.
+ * optional value in its row, hiding the row and the View paired with it when there is nothing to
+ * show. addOtherContent then appends one inflated row per extra property that has a value. The
+ * model must be read in onCreate before the view is built, and onDestroyView unbinds the fields
+ * again.
  */
 package com.midalin.vbn.fragment.common;
 
@@ -30,6 +31,7 @@
 import com.midalin.vbn.utils.StringUtil;
 import com.midalin.vbn.utils.ToolsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -342,23 +344,15 @@
             tv_crew_detail_crewName.setText(Html.fromHtml(crewName));
 
             //主题
-            if (ToolsUtils.isEmptyList(topicTags)) {
-                // Each optional value below follows the same pattern. An empty value hides the row
-                // container and its paired View; a non-empty one shows both and writes the text.
-                // VISIBLE is set explicitly, so the result does not depend on the visibility
-                // declared in the XML.
-                layout_filmTheme.setVisibility(View.GONE);
-                line_filmTheme.setVisibility(View.GONE);
-            } else {
-                layout_filmTheme.setVisibility(View.VISIBLE);
-                line_filmTheme.setVisibility(View.VISIBLE);
-                // Only the first topic tag is displayed. With topicTags holding A and B, the row
-                // reads A and B is never shown.
-                tv_crew_detail_theme.setText(topicTags.get(0));
-
-            }
+            // Only the first topic tag with visible text is displayed. With topicTags holding A
+            // and B, the row reads A and B is never shown.
+            showRow(layout_filmTheme, line_filmTheme, tv_crew_detail_theme, firstVisibleTag(topicTags));
             //风格
             if (ToolsUtils.isEmpty(type)) {
+                // Each plain text value below follows the same pattern. An empty value hides the
+                // row container and its paired View; a non-empty one shows both and writes the
+                // text. VISIBLE is set explicitly, so the result does not depend on the visibility
+                // declared in the XML.
                 layout_style1.setVisibility(View.GONE);
                 line_filmStyle.setVisibility(View.GONE);
                 tv_crew_detail_style.setVisibility(View.GONE);
@@ -369,17 +363,8 @@
 
             }
 
-            //显示第一个平台
-            if (ToolsUtils.isEmptyList(platformTags)) {
-                line_playPlatform.setVisibility(View.GONE);
-                layout_playPlatform1.setVisibility(View.GONE);
-            } else {
-                line_playPlatform.setVisibility(View.VISIBLE);
-                layout_playPlatform1.setVisibility(View.VISIBLE);
-                // As with topics, only platformTags.get(0) is shown, and a list that
-                // ToolsUtils.isEmptyList reports as empty hides the row.
-                tv_crew_detail_playPlatform.setText(platformTags.get(0));
-            }
+            //显示第一个有内容的平台
+            showRow(layout_playPlatform1, line_playPlatform, tv_crew_detail_playPlatform, firstVisibleTag(platformTags));
             //开拍日期
             if (ToolsUtils.isEmpty(beginDate)) {
                 layout_actionTime1.setVisibility(View.GONE);
@@ -404,17 +389,11 @@
 
 
             //摄制地
-            if (ToolsUtils.isEmpty(shootAddress)) {
-                layout_shootingAddr.setVisibility(View.GONE);
-                line_shootingAddr.setVisibility(View.GONE);
-            } else {
-                layout_shootingAddr.setVisibility(View.VISIBLE);
-                line_shootingAddr.setVisibility(View.VISIBLE);
-                // The shooting address, company and synopsis are parsed with Html.fromHtml.
-                // Producer, director, writers, actors, contact details and ready address are set
-                // as plain text, so any markup in those shows literally.
-                tv_crew_detail_shootingAddr.setText(Html.fromHtml(shootAddress));
-            }
+            // The shooting address, company and synopsis are parsed with Html.fromHtml, and their
+            // rows are judged by the parsed text. Producer, director, writers, actors, contact
+            // details and ready address are set as plain text, so any markup in those shows
+            // literally.
+            showRow(layout_shootingAddr, line_shootingAddr, tv_crew_detail_shootingAddr, parseHtml(shootAddress));
             //招募开始时间
             if (ToolsUtils.isEmpty(recruitBeginDate)) {
                 layout_recruitmentStartTime.setVisibility(View.GONE);
@@ -436,14 +415,7 @@
 
 
             //制作公司
-            if (ToolsUtils.isEmpty(company)) {
-                layout_productionCompany.setVisibility(View.GONE);
-                line_productionCompany.setVisibility(View.GONE);
-            } else {
-                layout_productionCompany.setVisibility(View.VISIBLE);
-                line_productionCompany.setVisibility(View.VISIBLE);
-                tv_crew_detail_productionCompany.setText(Html.fromHtml(company));
-            }
+            showRow(layout_productionCompany, line_productionCompany, tv_crew_detail_productionCompany, parseHtml(company));
 
             //制片人
             if (ToolsUtils.isEmpty(producer)) {
@@ -537,15 +509,7 @@
             }
 
             //剧组简介
-            if (ToolsUtils.isEmpty(crewIntro)) {
-                layout_crew_detail_synopsis.setVisibility(View.GONE);
-                line_crew_detail_synopsis.setVisibility(View.GONE);
-            } else {
-                layout_crew_detail_synopsis.setVisibility(View.VISIBLE);
-                line_crew_detail_synopsis.setVisibility(View.VISIBLE);
-                tv_crew_detail_synopsis.setText(Html.fromHtml(crewIntro));
-
-            }
+            showRow(layout_crew_detail_synopsis, line_crew_detail_synopsis, tv_crew_detail_synopsis, parseHtml(crewIntro));
             //显示活动入口
             if (!ToolsUtils.isEmpty(activityImageUrl)) {
                 // The activity entry is shown only when an image URL exists. The image loads into
@@ -586,9 +550,77 @@
 
 
     /**
+     * Shows a row and its paired View with the given text, or hides both when the text has
+     * nothing to read in it.
+     */
+    private void showRow(View row, View line, TextView textView, CharSequence text) {
+        boolean visible = hasVisibleText(text);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Parses the value as HTML; an empty value gives null, which showRow treats as no text.
+     */
+    private CharSequence parseHtml(String value) {
+        return ToolsUtils.isEmpty(value) ? null : Html.fromHtml(value);
+    }
+
+    /**
+     * True when the text holds at least one character that is not some kind of space.
+     */
+    private boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first tag with visible text, or null when there is none.
+     */
+    private String firstVisibleTag(List<String> tags) {
+        if (!ToolsUtils.isEmptyList(tags)) {
+            for (String tag : tags) {
+                if (hasVisibleText(tag)) {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the properties whose value has visible text, in order; the model's list is not changed.
+     */
+    private List<CrewDetailModel.DataBean.PropertiesBean> propertiesWithValue(List<CrewDetailModel.DataBean.PropertiesBean> allProperties) {
+        List<CrewDetailModel.DataBean.PropertiesBean> result = new ArrayList<CrewDetailModel.DataBean.PropertiesBean>();
+        if (!ToolsUtils.isEmptyList(allProperties)) {
+            for (CrewDetailModel.DataBean.PropertiesBean property : allProperties) {
+                if (hasVisibleText(property.getValue())) {
+                    result.add(property);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 动态添加其他内容
      */
-    private void addOtherContent(List<CrewDetailModel.DataBean.PropertiesBean> propertiesBeanList) {
+    private void addOtherContent(List<CrewDetailModel.DataBean.PropertiesBean> allProperties) {
+        // Filtered before any row is built, so the last index below is the last row on screen.
+        List<CrewDetailModel.DataBean.PropertiesBean> propertiesBeanList = propertiesWithValue(allProperties);
         // Existing children are removed first, so a second call does not add a second copy of each
         // row.
         if (layout_crew_detail_otherContainer.getChildCount() > 0) {
@@ -617,8 +649,8 @@
                 // title, with the value in the second TextView.
                 tv_crew_detail_tile.setText(key + "：");
                 tv_crew_detail_content.setText(value);
-                // Only the last row hides its own line view. With three properties, i = 2 is the
-                // only index whose line goes GONE.
+                // Only the last row hides its own line view. Properties without a value are already
+                // left out, so with three remaining, i = 2 is the only index whose line goes GONE.
                 if (i == propertiesBeanList.size() - 1) {
                     line.setVisibility(View.GONE);
                 }
